Matching two IUPAC tetrahedral descriptors under an atom index map only works when the recorded explicit hydrogen occurs exactly once among the ligands. If the index names no ligand, the match fails with an array index exception. If it occurs twice, atom 0 slips into the compared ligands and the answer can be wrong. We want the match to give a sound answer for any hydrogen index: one that names no ligand counts as no explicit hydrogen, and every occurrence of a real one is ignored. Results for ordinary descriptors must stay as they are.

The mapped comparison in equalsTo is meant to ignore an explicit hydrogen, so that a centre drawn with its hydrogen can match the same centre drawn without it. It does this by building a reduced StereoActivePart for each side and then asking one whether it corresponds to the other under the map. The idea is right; the way the reduced ligand list is built is the weak point.

Today the copy is always allocated one element shorter than the ligand list, and the loop then writes every ligand that differs from explicitHindex. That is correct only if exactly one ligand equals the index. The comment above the block says as much, but nothing in the block enforces it, and the constructor is public and takes whatever eHIndex it is handed. CIPStereoCalculator passes its own explHindex there. Whether that value can ever miss the ligand list I still have to check, but the comparison should not depend on the answer.

Take a part with ligands 1, 3, 4 and a hydrogen index of 7. The present code allocates two slots, writes 1 and 3, and then tries to store 4 at position 2, which throws an ArrayIndexOutOfBoundsException. A question that should have a yes or no answer ends in an exception that says nothing about stereochemistry. With the new code the ligands stay 1, 3, 4, nothing has been dropped, and the stored part goes into the comparison as it is.

The opposite case is quieter and worse. With ligands 1, 3, 5, 5 and a hydrogen index of 5, the present code allocates three slots and fills only two, so the list reads 1, 3, 0. The last entry is just the default value of an int array, yet in this class 0 is a perfectly good atom index. The comparison then sees a ligand that was never there. It probably rejects a counterpart with ligands 1 and 3, and could accept one that really has atom 0 attached. The new code yields 1, 3.

The cause in both cases is that the length is assumed before the contents are known. So I let the contents decide: collect the ligands that survive into a buffer as long as the original, count them, and trim the buffer to that count with Arrays.copyOf. That needs an import of java.util.Arrays and nothing else from outside the class. Counting first and copying second would work equally well, but it repeats the same test in two loops, and having one condition written twice is how such code drifts apart.

The second thing I want to change is the shape of equalsTo itself. The same reduction is written out in full for this descriptor and again for the other one, with only the prefix differing. Correcting the length in both copies would leave two places to keep in step. A private method on the descriptor that returns its own part without the hydrogen removes that, because equalsTo can call it on itself and on other. The array work goes into a small static method, which keeps the index logic apart from the question of which part to return.

An alternative is to reject a bad index in the constructor. I decide against it, because it would turn descriptors that can be built today into exceptions at construction, and callers that never use the mapped comparison would suffer for it. Treating an index that names no ligand as no explicit hydrogen fits the existing convention, where a negative index already means there is nothing to drop. I state that rule in a comment on the constructor, since that is where someone choosing the argument will look, and mention it in the class comment too.

Some details have to survive. An index of 0 is a legitimate hydrogen, so the check has to remain a test for negative values and not for non-positive ones. The order of the remaining ligands must be kept, even though the comment after this block says order does not affect the result. The stored part must not be altered, so the reduction always works on a fresh array. I also keep reading the ligands before looking at the index, so that a descriptor whose first part is null fails in the same way as it does now instead of handing null on to the comparison.

When nothing is dropped I return the stored part rather than an equal copy. The present code already does that for a negative index, and extending it to an index that matches no ligand makes the two situations literally the same. When something is dropped, a new part is built from the same stereo active atom and the shortened list, exactly as before.

For the ordinary case nothing moves. Ligands 0, 1, 5 with hydrogen index 5 give 0, 1 under the present code and 0, 1 under the new one. The call that compares the two parts under the map also stays as it is, so what counts as a correspondence is untouched. The sibling TetrahedralStereoDescriptor, which the comment there mentions, may well have a similar reduction, but it does check ligand order and deserves its own look.

A test should pin down four inputs on each side of the comparison, since this and other now share the code: a hydrogen that occurs once, one that occurs twice, an index that names no ligand, and a negative index. The doubled case should include a counterpart containing atom 0, expected not to match, because that is where the phantom ligand would show. A case with hydrogen index 0 guards the boundary, and the missing index should be asserted to give an answer instead of throwing.

@@ -3,9 +3,12 @@
  * with the center and ligands kept by AbstractTetrahedralStereoDescriptor. equals compares the
  * value and the first active part index by index. equalsTo drops any explicit hydrogen from both
  * ligand lists and requires the parts to correspond under the atom index map. It then requires
- * identical values, with no parity check on the ligand order.
+ * identical values, with no parity check on the ligand order. A hydrogen index that names no
+ * ligand counts as no explicit hydrogen.
  */
 package beldetia.struc;
+
+import java.util.Arrays;
 
 public class TetrahedralStereoIUPACDescriptor extends AbstractTetrahedralStereoDescriptor<CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue>{
 
@@ -14,6 +17,8 @@
         this(value, sap, -1);
     }
 
+    // eHIndex is the atom index of the explicit hydrogen among the ligands of sap, or negative if
+    // there is none. equalsTo treats an index that names no ligand like a negative one.
     public TetrahedralStereoIUPACDescriptor(CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue value, StereoActivePart sap, int eHIndex) {
         super(value, sap, eHIndex);
     }
@@ -34,43 +39,29 @@
     public boolean equalsTo(Object object, int[] map) {
         if (object != null && object instanceof TetrahedralStereoIUPACDescriptor) {
             TetrahedralStereoIUPACDescriptor other = (TetrahedralStereoIUPACDescriptor) object;
-            StereoActivePart activePartThis;
-            int[] ligands = activeParts[0].getLigands();
-            // The copy is one element shorter, so the hydrogen must occur exactly once among the
-            // ligands.
-            if (explicitHindex >= 0) {
-                int[] ap = new int[ligands.length - 1];
-                int j = 0;
-                for (int ligand : ligands) {
-                    if (ligand != explicitHindex) {
-                        ap[j++] = ligand;
-                    }
-                }
-                activePartThis = new StereoActivePart(activeParts[0].getStereoActiveAtom(), ap);
-            } else {
-                activePartThis = activeParts[0];
-            }
-
-            ligands = other.activeParts[0].getLigands();
-            StereoActivePart activePartOther;
-            if (other.explicitHindex >= 0) {
-                int[] ap = new int[ligands.length - 1];
-                int j = 0;
-                for (int ligand : ligands) {
-                    if (ligand != other.explicitHindex) {
-                        ap[j++] = ligand;
-                    }
-                }
-                activePartOther = new StereoActivePart(other.activeParts[0].getStereoActiveAtom(), ap);
-            } else {
-                activePartOther = other.activeParts[0];
-            }
+            StereoActivePart activePartThis = withoutExplicitHydrogen();
+            StereoActivePart activePartOther = other.withoutExplicitHydrogen();
             // Unlike TetrahedralStereoDescriptor, the order of the mapped ligands does not affect
             // the result: the values must simply be equal.
             return activePartThis.equalsTo(activePartOther, map)
                 && stereoValue == other.stereoValue;
         }
         return false;
+    }
+
+    // The first active part as equalsTo compares it. The stored part itself is returned when there
+    // is nothing to drop, and it is never modified.
+    private StereoActivePart withoutExplicitHydrogen() {
+        StereoActivePart part = activeParts[0];
+        int[] ligands = part.getLigands();
+        if (explicitHindex < 0) {
+            return part;
+        }
+        int[] kept = dropLigand(ligands, explicitHindex);
+        if (kept.length == ligands.length) {
+            return part;
+        }
+        return new StereoActivePart(part.getStereoActiveAtom(), kept);
     }
 
     @Override
@@ -98,4 +89,17 @@
         }
         return result;
     }
+
+    // Copies the ligands without any occurrence of the dropped one, keeping their order. The copy
+    // is trimmed to the ligands really kept, so no unused slot can pass for atom 0.
+    private static int[] dropLigand(int[] ligands, int dropped) {
+        int[] kept = new int[ligands.length];
+        int j = 0;
+        for (int ligand : ligands) {
+            if (ligand != dropped) {
+                kept[j++] = ligand;
+            }
+        }
+        return Arrays.copyOf(kept, j);
+    }
 }
